The plan list adapter takes an isMonitor flag in its constructor, stores it, and never reads it. A monitor who opens the list therefore gets the driver's rows. They can press start, finish, stop-check, fault and consumption on any plan, and tapping an in-progress row opens the task execution screen.

A monitor should be able to watch plans without acting on them. In monitor mode no action buttons should appear, and every plan should offer its detail screen. Finished and abnormal plans should keep their status icon and label. Driver mode must behave exactly as it does now.

The adapter's constructor accepts a boolean isMonitor and keeps it in the final field mIsMonitor, and that is the only place it is touched. Everything a row shows or does is decided by setStatus and the listeners in onBindViewHolder, and neither reads the flag. So whatever value a caller passes for the flag, the rows look and act as they do for a driver. The current list activity passes false, which is why this has gone unnoticed. Still, the constructor advertises a mode that does not exist, and any screen that passes true would hand a watcher the controls that change a plan's state on the server.

What a monitor needs differs from a driver in two ways. The first is which views are visible. The second is where a row tap leads. A driver in status "0" sees start and detail, and in status "1" sees finish, stop-check, fault and consumption. In "2" and "3" the driver sees detail plus a coloured label. A monitor should never see start, finish, stop-check, fault or consumption. Detail is the one thing useful to them in every state, including "1", where a driver currently gets no detail button at all.

I put the monitor decision inside setStatus, right after the block that hides every status view and button. That block already has to run for both modes because holders are recycled, so reusing it keeps the reset in one place. After it, a monitor row goes to its own small method and returns, and the driver switch below needs no monitor check. I prefer this to threading mIsMonitor through each case of the switch. Doing that would scatter the check over four branches, and every later change to a driver case would have to remember the monitor.

Both modes show the same icon, text and colour for "2" and "3", so I move those five lines into one helper. It takes the icon resource, the label text and the colour string. The driver cases call it with exactly the values they pass today: status_complete, "已完成" and "#55B92B" for "2", and status_un_start, "异常" and "#ff0000" for "3". The monitor method calls it with the same values, so the two modes cannot drift apart on how a finished or abnormal plan looks.

The monitor method compares jobStatus with TextUtils.equals instead of switching on it. The driver switch throws NullPointerException for a null jobStatus, and its comment says so. A monitor row has no reason to crash on a missing status, since it only needs to show detail and perhaps a label. I keep the driver path as it is, so the existing behaviour and its exception stay. I reword the comment to say the non-null requirement applies in driver mode, because after the change it is no longer true of setStatus as a whole.

The row tap is the other place the flag matters. Today it opens DianChanPerformTaskActivity for jobStatus "1" and ignores other states. For a monitor, opening the perform screen would be wrong, since it is where the task is carried out. Ignoring the tap would waste the most natural gesture. So in monitor mode the tap opens the detail screen for any plan. To avoid a second copy of the intent, I move the detail launch into a private helper. The detail button and the monitor tap both call it, still putting only plainId under "dian_chan_detail_data". The comment on the tap listener is updated to describe both modes.

I leave the action button listeners bound as they are. In monitor mode those buttons are GONE, so they cannot be clicked. Clearing their listeners or adding a guard to each lambda would add noise without changing behaviour. startOrFinish, stopOrCoast and upFaultData are reachable only from those buttons, so they need no change. That includes the jump to the task screen after a successful start. The field itself gets a short comment explaining what the flag controls, since nothing documents it today.

Take a monitor adapter showing a plan with jobStatus "1". Now the row has finish, stop-check, fault and consumption visible, and a tap opens the perform screen. With the flag honoured, it shows only the detail button, and a tap opens TaskDetailActivity with that plan's plainId. Now take a plan with jobStatus "2" in the same adapter. Now and afterwards it shows detail, the status_complete icon and "已完成" in "#55B92B". That is unchanged, except that a tap now opens detail where before it did nothing.

For a driver adapter, which is what the list activity builds today with false, every branch of the switch produces the same visibility, texts and colours as before. The row tap still opens the perform screen only for "1". The test that reaches into mList to find the plan "pp-1" relies only on the public list field, which stays as it is.

A test should pin down both modes against the same data. With isMonitor false, rows in "0" and "1" must keep their current buttons, and a tap on a "1" row must start the perform screen. With isMonitor true, no row in any status may show start, finish, stop, fault or consumption. Detail must be visible for "0" through "3", and the label text and colour for "2" and "3" must match driver mode. A tap must start TaskDetailActivity carrying the plan id. A monitor row whose jobStatus is null should bind without throwing and show just the detail button.

@@ -46,6 +46,10 @@
      */
     private ExcavatorTaskListActivity mContext;
     public List<DianChanPlanBean> mList;
+    /**
+     * When true the list is only watched: rows show no action buttons, every plan offers its
+     * detail screen, and a row tap opens that detail instead of the task screen.
+     */
     private final boolean mIsMonitor;
 
     public DianChanListAdapter(ExcavatorTaskListActivity context, List<DianChanPlanBean> list,
@@ -132,9 +136,14 @@
             }).show(mContext.getSupportFragmentManager(), "油耗");
         });
 
-        // Tapping the row opens the task screen only for plans in progress (jobStatus "1"); rows
-        // in other states ignore the tap.
+        // In monitor mode tapping the row opens the detail screen for any plan. Otherwise it
+        // opens the task screen only for plans in progress (jobStatus "1"); rows in other states
+        // ignore the tap.
         holder.itemView.setOnClickListener(v -> {
+            if (mIsMonitor) {
+                openDetail(bean);
+                return;
+            }
             if (TextUtils.equals(bean.jobStatus, "1")) {
                 Intent intent = new Intent(mContext, DianChanPerformTaskActivity.class);
                 intent.putExtra("intent_extra", bean);
@@ -142,12 +151,16 @@
             }
         });
 
-        // The detail screen receives only the plan id, not the whole bean.
-        holder.tvDetail.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, TaskDetailActivity.class);
-            intent.putExtra("dian_chan_detail_data", bean.plainId);
-            mContext.startActivity(intent);
-        });
+        holder.tvDetail.setOnClickListener(v -> openDetail(bean));
+    }
+
+    /**
+     * Opens the detail screen, which receives only the plan id, not the whole bean.
+     */
+    private void openDetail(DianChanPlanBean bean) {
+        Intent intent = new Intent(mContext, TaskDetailActivity.class);
+        intent.putExtra("dian_chan_detail_data", bean.plainId);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -253,10 +266,15 @@
         holder.tvCoast.setVisibility(View.GONE);
         holder.tvDetail.setVisibility(View.GONE);
 
-        // Status "0" shows start and detail, "1" shows the four in-progress actions, and "2" and
-        // "3" show detail plus a status icon and colored label; any other value leaves the row
-        // with no buttons. jobStatus must be non-null, as switching on a null String throws
-        // NullPointerException.
+        if (mIsMonitor) {
+            setMonitorStatus(holder, bean);
+            return;
+        }
+
+        // In driver mode status "0" shows start and detail, "1" shows the four in-progress
+        // actions, and "2" and "3" show detail plus a status icon and colored label; any other
+        // value leaves the row with no buttons. Here jobStatus must be non-null, as switching on
+        // a null String throws NullPointerException.
         switch (bean.jobStatus) {
             case "0": {
                 holder.tvStart.setVisibility(View.VISIBLE);
@@ -274,25 +292,39 @@
             }
             case "2": {
                 holder.tvDetail.setVisibility(View.VISIBLE);
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.tvComplete.setVisibility(View.VISIBLE);
-                holder.statusIcon.setBackgroundResource(R.mipmap.status_complete);
-                holder.tvComplete.setText("已完成");
-                holder.tvComplete.setTextColor(Color.parseColor("#55B92B"));
+                showStatusLabel(holder, R.mipmap.status_complete, "已完成", "#55B92B");
 
                 break;
             }
             case "3": {
                 holder.tvDetail.setVisibility(View.VISIBLE);
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.tvComplete.setVisibility(View.VISIBLE);
-                holder.statusIcon.setBackgroundResource(R.mipmap.status_un_start);
-                holder.tvComplete.setText("异常");
-                holder.tvComplete.setTextColor(Color.parseColor("#ff0000"));
+                showStatusLabel(holder, R.mipmap.status_un_start, "异常", "#ff0000");
 
                 break;
             }
         }
+    }
+
+    /**
+     * Monitor rows never show action buttons: every plan offers detail, and finished or abnormal
+     * plans keep the same status icon and label as in driver mode. A null jobStatus only shows
+     * detail.
+     */
+    private void setMonitorStatus(@NonNull HOLDER holder, DianChanPlanBean bean) {
+        holder.tvDetail.setVisibility(View.VISIBLE);
+        if (TextUtils.equals(bean.jobStatus, "2")) {
+            showStatusLabel(holder, R.mipmap.status_complete, "已完成", "#55B92B");
+        } else if (TextUtils.equals(bean.jobStatus, "3")) {
+            showStatusLabel(holder, R.mipmap.status_un_start, "异常", "#ff0000");
+        }
+    }
+
+    private void showStatusLabel(@NonNull HOLDER holder, int iconRes, String text, String color) {
+        holder.statusIcon.setVisibility(View.VISIBLE);
+        holder.tvComplete.setVisibility(View.VISIBLE);
+        holder.statusIcon.setBackgroundResource(iconRes);
+        holder.tvComplete.setText(text);
+        holder.tvComplete.setTextColor(Color.parseColor(color));
     }
 
     @Override
